The details screen is only tested with ids the server knows, plus one unknown id, and even that case checks just the title and the description. A push can arrive with an empty id, with no "link" extra at all, or with an unknown id sent to a screen that already shows another video. None of these cases is covered. In them the screen should open without failing, leave every field empty, keep the favorite icon in its initial state, and not start the player for a video that does not exist or is no longer shown.

Every test here builds its intent through push, which always puts a video id under "link". The one negative case, unknownVideoFillsNothing, opens "nosuchvideo", waits for the load, and asserts only that text_title and text_description read as empty strings. Date, duration, view count and like count are not checked. The thumbnail is not clicked either, so the test would still pass if the screen showed a stray date or started PlayerActivity with "nosuchvideo" as its id.

A details screen opened from a notification faces more than a wrong id. The extra can be missing, yet push builds the only intent the tests use. The extra can be an empty string. It can also arrive through onNewIntent while the screen still shows the previous video. aSecondPushShowsAndPlaysItsOwnVideo proves that a second good push replaces the first, but nothing covers a second push that fails. Stale data on screen is the worst result in that case: the title of vid001 beside a thumbnail that plays vid001 for a notification that named something else.

I want one definition of "nothing filled" and the same check in each of these cases. So I write a private helper, assertNothingFilled. It asserts that all six text fields the positive test reads are empty: title, date, duration, view, likecount and description. It asserts that the favorite icon is still R.drawable.ic_action_important, the icon the first test shows before any click. Then it clicks imgThumbnail and asserts that no activity was started. A helper keeps the four edge-case tests short. It also means that when the screen grows another field, only the helper needs updating.

For "no activity was started" I call shadowOf(activity).getNextStartedActivity() and assert the result is null. nextStarted from Screens is the obvious tool, but its name suggests it expects a started intent, and I do not know what it does when there is none. The shadow method is plain Robolectric, and the file already calls shadowOf on the activity. This needs one new static import, assertNull, next to the other Assert imports. The click is the last step in the helper, but getNextStartedActivity returns the oldest started intent not yet taken, so it could pick up an intent from earlier in the test. None of the edge-case tests clicks anything before calling it.

unknownVideoFillsNothing keeps its name and its setup, and its two assertions move into the helper. The title and description checks survive unchanged, and the test now also pins the other four fields, the icon, and the inert thumbnail. Its comment said that the title and description stay empty strings. I reword it so it says what the test now checks.

For the empty id I reuse open(""). An empty id is the likeliest way a malformed payload reaches the activity, and any request built from it must come back with nothing. That test does one more thing. It clicks the favorite item and asserts that Screens.isFavorite("") is false. An empty string stored as a favorite would show up later as a broken row in the favorites list, which is a real edge case of this screen's own job. I keep that check to the empty-id test and leave the unknown-id test's toggle behaviour alone.

A missing extra needs an intent without putExtra. I add openWithoutLink beside open. It builds the intent exactly as push does but skips the extra, then sets up the activity the same way open does. The helper's javadoc explains why it exists. The test then waits for the load and runs assertNothingFilled. If the activity throws on a null id during setup, the test fails there, and that failure is exactly what I want it to report.

The stale-screen case follows aSecondPushShowsAndPlaysItsOwnVideo. It builds a controller with push("vid001"), calls setup, waits for the load, then calls controller.newIntent(push("nosuchvideo")).get(). The existing test polls with Screens.waitUntil instead of calling waitForLoad after newIntent. That suggests waitForLoad may not cover a fetch started from onNewIntent, so I copy the polling approach. I wait until text_title reads "", then run assertNothingFilled. If the screen never clears, waitUntil presumably fails or times out, and that outcome is correct too. The lambda reads activity, which is assigned once, so it is effectively final, as in the existing test.

Take vid001 followed by nosuchvideo. Nothing tests this today, so a screen that keeps "Tafsir Surah Al-Fatiha", "2026-03-01", "12:40", "1500" and "120/4" and whose thumbnail starts PlayerActivity with id "vid001" passes the suite. With the new test, the title must become "", the other five fields must be "" too, and getNextStartedActivity must return null after the thumbnail click. The same screen now fails.

Now take the single push of "nosuchvideo". Suppose the screen leaves text_date as "" but a click on the thumbnail starts PlayerActivity with extra id "nosuchvideo". Today the test asserts title "" and description "" and passes. With the helper it reaches the thumbnail click, gets a non-null intent, and fails. That is intended: a push for an unknown video should not send the user to a player that can only show an error.

The favorite icon check in the helper depends on the stored favorites. For "nosuchvideo" and "" nothing should ever be stored. In the second-push case the icon belongs to nosuchvideo, and vid001's state does not matter. The first test also ends with vid001 unfavorited after its two clicks. If favorites persist between tests in the same JVM, no stored state leaks into the icon either way. This still has to be confirmed against how Screens keeps favorites, but the assertions hold under both readings.

The positive tests and their assertions stay untouched, and push, open and favoriteIcon keep their signatures. The header comment lists the areas the class exercises, and "or an unknown id" would now be false, so I extend it to name the four unfilled-push cases. No production behaviour changes here. The new tests only state what the activity must do, and if it does not do it yet they will fail until it does.

@@ -2,7 +2,8 @@
  * Exercises the video details screen against the local API server. Each test pushes a video id
  * under "link", waits for the fetch, and then checks one area: the filled fields, the favorite
  * item's icon and stored state, the share, rate and more-apps items, the thumbnail that opens the
- * player, a second push to the same activity, or an unknown id.
+ * player, a second push to the same activity, or a push that names no video the server knows: an
+ * unknown id, an empty id, a missing "link" extra, or an unknown id pushed after a known one.
  */
 package com.soltalor.muslimvideochannel;
 
@@ -10,6 +11,7 @@
 import static com.soltalor.muslimvideochannel.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,14 @@
 
 	private static PushVideoActivity open(String videoId) {
 		return Robolectric.buildActivity(PushVideoActivity.class, push(videoId)).setup().get();
+	}
+
+	/**
+	 * Opens the screen with a push that carries no "link" extra at all, as a malformed push would.
+	 */
+	private static PushVideoActivity openWithoutLink() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushVideoActivity.class);
+		return Robolectric.buildActivity(PushVideoActivity.class, intent).setup().get();
 	}
 
 	/** The resource of the icon that the favorite menu item shows now. */
@@ -60,6 +70,22 @@
 		// getCreatedFromResId gives the drawable resource the icon was made from, so icons are
 		// compared as resource ids.
 		return shadowOf(((MenuItem) field.get(activity)).getIcon()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that no field shows video data, that the favorite item still has its initial icon,
+	 * and that the thumbnail starts no player, since there is no video to play.
+	 */
+	private static void assertNothingFilled(PushVideoActivity activity) throws Exception {
+		assertEquals("", text(activity, R.id.text_title));
+		assertEquals("", text(activity, R.id.text_date));
+		assertEquals("", text(activity, R.id.text_duration));
+		assertEquals("", text(activity, R.id.text_view));
+		assertEquals("", text(activity, R.id.text_likecount));
+		assertEquals("", text(activity, R.id.text_description));
+		assertEquals(R.drawable.ic_action_important, favoriteIcon(activity));
+		activity.findViewById(R.id.imgThumbnail).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,8 +162,42 @@
 	public void unknownVideoFillsNothing() throws Exception {
 		PushVideoActivity activity = open("nosuchvideo");
 		Screens.waitForLoad();
-		// For an id the server does not know, the title and description stay empty strings.
-		assertEquals("", text(activity, R.id.text_title));
-		assertEquals("", text(activity, R.id.text_description));
+		// For an id the server does not know, every field stays an empty string, the favorite icon
+		// stays as it was, and the thumbnail plays nothing.
+		assertNothingFilled(activity);
+	}
+
+	@Test
+	public void emptyIdFillsNothingAndStoresNoFavorite() throws Exception {
+		PushVideoActivity activity = open("");
+		Screens.waitForLoad();
+		assertNothingFilled(activity);
+
+		// An empty id must never be kept as a favorite.
+		shadowOf(activity).clickMenuItem(R.id.action_favorite);
+		assertFalse(Screens.isFavorite(""));
+	}
+
+	@Test
+	public void missingLinkFillsNothing() throws Exception {
+		// Without a "link" extra the screen must still open, and show and play nothing.
+		PushVideoActivity activity = openWithoutLink();
+		Screens.waitForLoad();
+		assertNothingFilled(activity);
+	}
+
+	@Test
+	public void anUnknownSecondPushClearsTheFirstVideo() throws Exception {
+		ActivityController<PushVideoActivity> controller =
+				Robolectric.buildActivity(PushVideoActivity.class, push("vid001")).setup();
+		Screens.waitForLoad();
+		// The second push names a video the server does not know. The test polls until the title
+		// of vid001 is gone.
+		PushVideoActivity activity = controller.newIntent(push("nosuchvideo")).get();
+		Screens.waitUntil(() -> "".equals(text(activity, R.id.text_title)));
+
+		// No field of vid001 may linger, and the thumbnail must not play vid001 for a push that
+		// named another video.
+		assertNothingFilled(activity);
 	}
 }
